The test that checks a saved sort category is read back by a new view model can fail for no reason. If the single read runs before the unawaited write lands, it shows the old category and nothing reads again. The check should keep reading until the write shows up.

In persistedSortCategoryIsReadBackByANewViewModel, PersistSortStateJob is launched and not awaited. A second view model is then made, ReadSortStateJob is launched on it once, and waitUntil polls next.sortState until it holds a Success whose data is BHAJAN. The comment claims this covers the time the write takes, but it does not. waitUntil only idles the looper and sleeps. It never starts another read. If the one read finishes before the write, sortState settles on Success(NONE). That is what a fresh store gives, as the first half of the test asserts. The poll then loops until the deadline and fails with "timed out", even though BHAJAN was saved a moment later.

For example, if the read completes first, the value is Success(NONE). Today the loop spins for 10 s and fails. With the fix, the next round launches another ReadSortStateJob, which yields Success(BHAJAN) once the write has landed, and the loop ends. If the write lands first, both versions end after the first read.

Awaiting the persist job would need a handle on the launched Job, and the launch helper deliberately returns nothing so that it mirrors how the screens start jobs. A generic retry around waitUntil would need a supplier of jobs and another import. The only read that needs retrying is the sort state read. So I write a small helper that uses the same deadline, looper idling and sleep as waitUntil. Each round that still lacks the expected category, it launches a fresh ReadSortStateJob on the given model. The condition stays exactly as strict: a Success whose data is the expected category. Nothing is loosened. Reads may overlap, but each one only posts the stored category, and the loop stops on the first matching value.

The comment above the second view model's check becomes false and has to say that reads repeat. A reader should be able to trust that a timeout in this test now means BHAJAN was never stored, not that the read won the race. The other tests keep using waitUntil unchanged.

@@ -84,6 +84,22 @@
         }
     }
 
+    private static void readSortStateUntil(SharedViewModel model, AartiCategory expected) throws InterruptedException {
+        // Starts a fresh ReadSortStateJob every round. A single read can run before a write that
+        // was not awaited lands, leave the old category in sortState and never look again, so one
+        // launch followed by polling could only time out.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!(model.sortState.getValue() instanceof Resource.Success
+                && ((Resource.Success<?>) model.sortState.getValue()).data == expected)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out");
+            }
+            launch(model, new ReadSortStateJob(model, null));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Aarti> dataOf(Resource<?> resource) {
         // Throws ClassCastException for any resource other than Success, so callers wait for
@@ -110,12 +126,10 @@
         assertEquals(AartiCategory.NONE, ((Resource.Success<?>) viewModel.sortState.getValue()).data);
 
         launch(viewModel, new PersistSortStateJob(viewModel, AartiCategory.BHAJAN, null));
-        // The persist job is not awaited. The second view model's check only passes once it reads
-        // BHAJAN, which covers the time the write takes.
+        // The persist job is not awaited. The second view model reads again every round until it
+        // sees BHAJAN, so a read that runs before the write lands cannot leave a stale NONE behind.
         SharedViewModel next = newViewModel();
-        launch(next, new ReadSortStateJob(next, null));
-        waitUntil(() -> next.sortState.getValue() instanceof Resource.Success
-                && ((Resource.Success<?>) next.sortState.getValue()).data == AartiCategory.BHAJAN);
+        readSortStateUntil(next, AartiCategory.BHAJAN);
     }
 
     @Test
